Paging in the interaction message list goes wrong when new messages arrive live. Each live message goes in at the top, but load more still asks for the next page by number, so rows already on screen come back and appear twice. A message that arrives while a refresh is running can also vanish when the refreshed page replaces the list.

Each message should appear once, and none that has arrived live should be lost to a refresh. If a loaded page holds only rows already shown, loading should carry on to the next page by itself. With no live messages, nothing should change.

The list is fed from two sides that know nothing of each other. setMsgList takes numbered pages, replacing the list for a refresh and extending it for load more. addItemDataToFirst puts a pushed message at index 0. Nothing records that a push has happened, so the paging side carries on as though the server's list were the one it saw when the last page came in.

That matters because getMsgList works purely by number: load more asks for mPage + 1. If the server lists messages newest first, which the insertion at the top strongly suggests, every new message moves all older ones down by one position. The next numbered page then starts earlier than the end of what is on screen, and setMsgList appends it whole.

Take a page size of ten for the sake of example. A refresh gives a1 to a10 and mPage is 1. One message b is pushed, so the list is b, a1 to a10, eleven rows. Page 2 on the server is now a10 to a19. The present code calls addData with all ten, and a10 stands at index 10 and again at index 11. With three pushes, three rows repeat.

The refresh side has the opposite fault. Suppose the server answers a refresh with a1 to a10, and b is pushed before that answer reaches setMsgList. b is inserted, then setList replaces everything and b is gone until another refresh. Paging is also off by one from then on, because the server has counted b and the list has not.

The obvious cure is to drop rows by a unique message id. I don't know that InteractionMsgBean offers one, so I won't build on it. A blanket filter over business id, business type and sender would be wrong, since one person can act on the same article twice and both rows are genuine. Reloading everything after each push would throw away the reader's place, which addItemDataToFirst takes care to keep.

Counting alone is nearly enough. If one message was pushed, skip one row of the next page. But a push that lands while a load-more request is under way may or may not be reflected in the answer, and a blind skip would then lose a real row, which is worse than showing one twice. So I use the count only as an upper limit and let the content decide.

The shape of the check follows from the positions. If the server's list has moved down by some shift, the page's first row equals the shown row that many places from the end, and the following rows match in order. findShift tries the largest possible shift first and goes down to one, accepting the first that lines up for as many rows as both sides have. An empty page gives zero, because otherwise it would line up with anything.

In the example, mPushedShift is 1, the shown list has eleven rows, and index 10 is a10, equal to the first row of the page. One row is skipped, nine are added, and the list ends at twenty rows with a10 once. mPushedShift goes back to 0, so the page after that is appended in full, which is right because it starts exactly where this one ended.

Many pushes need more care. With twenty-five pushes on top of ten loaded rows, page 2 consists entirely of pushed messages that sit in the middle of the list, at indexes 10 to 19. The check still finds them, since it starts twenty-five rows from the end rather than comparing only the tail. All ten are repeats, and adding nothing would look like a load more that did nothing. So setMsgList advances mPage, takes ten off the shift and asks for the next page before it finishes the indicator. This can't go round forever, because each such page lowers the shift by at least one and a shift of zero never counts as a repeat. If the follow-up fails, the failure branch ends the indicator as usual and mPage keeps the pages that did arrive.

For refresh, the same comparison works against a different list. I keep the messages pushed since the last refresh request, newest first, clearing them when the request is sent. When the page arrives, findShift tells how many of them the server already included, and the rest go above the page. In the lost-message case b is not in a1 to a10, so the list becomes b, a1 to a10 and mPushedShift is 1, which prepares the next load more correctly. If the server did include b, nothing is put in front and the shift is 0.

Equality of two messages has to rest on fields that both a pushed and a paged message carry. Business type, business id and sender are what the screen uses to open a row's target and its sender's page, so they are probably filled in both. The red dot must stay out of it, as tapping a row clears it locally. A false match remains possible when two neighbouring messages share all three fields and a push is still outstanding, but it needs both conditions at once, and I accept that.

Without pushes the results are what they are now. mPushedShift is 0, findShift returns 0, and the whole page is appended; a refresh with nothing pushed since its request hands data.getList() straight to setList. A failed call still leaves the rows and mPage alone. The comment saying that both indicators are finished whichever action ran stops being fully true, so it has to mention the page that is passed over, and the header comment should say that pages are lined up with pushes.

The new state needs no locking provided addItemDataToFirst and setMsgList both run on the UI thread, which they must already do to touch the adapter. The screen is opened from the message centre and from the push handler, and neither is affected, since start and the activity class keep their form.

A test should pin down the one-push case with a10 shown once, the page made only of repeats with a further request following, and a push during a refresh both when the answer includes it and when it doesn't. It should also cover a push that the next page does not yet reflect, where no row may be dropped, and plain paging with two rows alike in all three fields, where both must stay.

@@ -2,7 +2,9 @@
  * Lists interaction messages with pull-to-refresh and paged load-more, and inserts new ones pushed
  * over the web socket at the top. Requests go through InteractionMsgModel, which reports back
  * through setMsgList with the same loadType; that method decides whether the page replaces or
- * extends the list. The socket listener is registered in initView and removed in onDestroy.
+ * extends the list. Pushed messages move the server's pages down, so each page is first lined up
+ * with the rows already shown, and no message is repeated or lost.
+ * The socket listener is registered in initView and removed in onDestroy.
  * Tapping a row clears its red dot and opens the linked article, show or game, and tapping the
  * avatar opens the sender's home page.
  */
@@ -35,6 +37,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class InteractionMsgActivity extends BaseActivity<ActivityInteractionMsgBinding, InteractionMsgModel> implements InteractionMsgView, OnRefreshLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
 
     private InteractionMsgAdapter mMsgAdapter;
@@ -43,6 +49,16 @@
      * is sent.
      */
     private int mPage = 1;
+    /**
+     * Upper limit for how many rows the server's list has moved down relative to the loaded pages.
+     * Every pushed message adds one, and every repeated row that is skipped takes one off.
+     */
+    private int mPushedShift = 0;
+    /**
+     * Messages pushed since the last refresh request was sent, newest first. The answer to that
+     * request may or may not contain them.
+     */
+    private final List<InteractionMsgBean> mPushedSinceRefresh = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
 
     public static void start(Context context) {
@@ -78,6 +94,11 @@
         // Refresh asks for page 1, and load more asks for the page after mPage. For example, with
         // mPage 3 it requests 4, and mPage becomes 4 only if that call succeeds.
         int requestPage = loadType != -1 ? (mPage + 1) : 1;
+        if (loadType == -1) {
+            // Whatever was pushed before this point is already known to the server, so only later
+            // messages can be missing from the answer.
+            mPushedSinceRefresh.clear();
+        }
         mModel.getMsgList(loadType, requestPage);
     }
 
@@ -123,22 +144,101 @@
 
     @Override
     public void setMsgList(int loadType, BaseListBean<InteractionMsgBean> data, boolean success) {
-        // Both indicators are finished whichever action ran. On failure, the list and mPage stay
-        // as they were.
+        if (success && loadType == -2 && isWholePageShown(data)) {
+            // Nothing new on this page, so go straight on to the next one and leave the load more
+            // indicator running. The shift shrinks each time, so this comes to an end.
+            mPage += 1;
+            mPushedShift -= data.getList().size();
+            getMsgList(-2);
+            return;
+        }
+        // Apart from a page passed over above, both indicators are finished whichever action ran.
+        // On failure, the list and mPage stay as they were.
         mViewBinding.smart.finishRefresh(success);
         mViewBinding.smart.finishLoadMore(success);
         if (!success) return;
         if (loadType == -2) {
             mPage += 1;
-            mMsgAdapter.addData(data.getList());
+            addNextPage(data);
         } else {
             mPage = 1;
-            mMsgAdapter.setList(data.getList());
+            setFirstPage(data);
         }
 
         // Load more is disabled once the server reports no next page, and each later successful
         // response sets it again.
         mViewBinding.smart.setNoMoreData(!data.isHasNextPage());
+    }
+
+    /**
+     * Replaces the list with the first page, keeping on top the messages that were pushed while
+     * the request was under way and that the page does not contain yet.
+     */
+    private void setFirstPage(BaseListBean<InteractionMsgBean> data) {
+        if (mPushedSinceRefresh.isEmpty()) {
+            mPushedShift = 0;
+            mMsgAdapter.setList(data.getList());
+            return;
+        }
+        List<InteractionMsgBean> rows = new ArrayList<>();
+        if (null != data.getList()) {
+            rows.addAll(data.getList());
+        }
+        int pushedCount = mPushedSinceRefresh.size();
+        int missingCount = pushedCount - findShift(mPushedSinceRefresh, rows, pushedCount);
+        rows.addAll(0, mPushedSinceRefresh.subList(0, missingCount));
+        // The server counts the missing messages from now on, so the next page is moved by them.
+        mPushedShift = missingCount;
+        mMsgAdapter.setList(rows);
+    }
+
+    /**
+     * Extends the list with the rows of the page that are not shown yet.
+     */
+    private void addNextPage(BaseListBean<InteractionMsgBean> data) {
+        List<InteractionMsgBean> page = new ArrayList<>(data.getList());
+        int shownCount = countShownRows(page);
+        mPushedShift -= shownCount;
+        mMsgAdapter.addData(page.subList(shownCount, page.size()));
+    }
+
+    // True only if a further page exists, as otherwise there is nothing to go on to.
+    private boolean isWholePageShown(BaseListBean<InteractionMsgBean> data) {
+        if (!data.isHasNextPage()) return false;
+        List<InteractionMsgBean> page = new ArrayList<>(data.getList());
+        return !page.isEmpty() && countShownRows(page) == page.size();
+    }
+
+    // Number of rows at the start of the page that are already in the list.
+    private int countShownRows(List<InteractionMsgBean> page) {
+        return Math.min(findShift(mMsgAdapter.getData(), page, mPushedShift), page.size());
+    }
+
+    /**
+     * Finds how many rows before the end of shown the page starts, or 0 if it does not overlap.
+     * For example, if shown ends with a9, a10 and the page starts with a10, a11, the result is 1.
+     * maxShift is only a limit: the rows themselves have to match, because a message pushed during
+     * a request may not be reflected in its answer.
+     */
+    private int findShift(List<InteractionMsgBean> shown, List<InteractionMsgBean> page, int maxShift) {
+        if (page.isEmpty()) return 0;
+        for (int shift = Math.min(maxShift, shown.size()); shift > 0; shift--) {
+            int start = shown.size() - shift;
+            int count = Math.min(shift, page.size());
+            boolean matches = true;
+            for (int i = 0; i < count && matches; i++) {
+                matches = isSameMessage(shown.get(start + i), page.get(i));
+            }
+            if (matches) return shift;
+        }
+        return 0;
+    }
+
+    // The red dot is left out, since it is cleared locally when a row is tapped.
+    private boolean isSameMessage(InteractionMsgBean first, InteractionMsgBean second) {
+        return Objects.equals(first.getBusinessType(), second.getBusinessType())
+                && Objects.equals(first.getBusinessId(), second.getBusinessId())
+                && Objects.equals(first.getInteractionUserId(), second.getInteractionUserId());
     }
 
     private void addItemDataToFirst(InteractionMsgBean bean) {
@@ -146,6 +246,9 @@
         // Read before inserting, so it tells whether the user was at the very top.
         int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         mMsgAdapter.addData(0, bean);
+        // Remembered so that the next page can be lined up with the list.
+        mPushedSinceRefresh.add(0, bean);
+        mPushedShift += 1;
         // The row that was first is now at index 1 and is rebound.
         if (mMsgAdapter.getData().size() >= 2) {
             mMsgAdapter.notifyItemChanged(1);
